Tapping the redeem button several times before the server answers sends the same voucher code once per tap, which can show duplicate toasts and fire repeated user-info refreshes. The button should stop accepting taps while an exchange is running and work again once it finishes.

Each tap on tv_btn builds a new memExchange request and subscribes at once. Nothing stops a second tap while the first request is still on the io thread. The field disposable is simply overwritten, so it only ever holds the latest subscription. If someone taps twice quickly with "ABC123", two exchange requests go out. When both succeed, two toasts appear and two UserInfoChangeEvent posts reach the default EventBus, and dismiss runs twice. The first subscription is also no longer reachable from disposable, so detaching the popup cannot dispose it.

The simplest fix that fits how the popup already works is to disable tv_btn just before subscribing and enable it again in both callbacks. A disabled view does not deliver clicks, so the listener needs no extra check. That also gives visible feedback, because the button looks inactive while the request runs. I could instead skip the tap whenever disposable is set and not yet disposed. But that leaves the button looking tappable, and it depends on the state of the subscription rather than on what the user sees.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. I re-enable the button at the start of the success callback, before the try block. When the response carries no data and reading bean.message throws, the popup stays open and the user can try again. On the error path the button is re-enabled before the throwable's message is shown. The empty-field check returns before the button is disabled, so an empty input still just shows the v_code_null toast and leaves the button usable.

The comments on the field and on the no-data path need updating so they describe the new state. If the popup detaches while a request runs, the subscription is disposed and neither callback runs. That is fine, because the view is going away. A test should pin down three things: a second tap during a pending request sends nothing, the button is enabled again after an error, and it is enabled again after a response without data.

@@ -33,8 +33,8 @@
     private EditText etCode;
     private TextView tv_btn;
     /**
-     * Replaced on every tap of the button, so it holds only the latest request, and it stays null
-     * until the first tap.
+     * Holds the latest request. The button is disabled while a request runs, so only one is in
+     * flight at a time. It stays null until the first tap.
      */
     private Disposable disposable;
 
@@ -58,6 +58,9 @@
                 return;
             }
 
+            // Ignore further taps until this exchange finishes.
+            tv_btn.setEnabled(false);
+
             //兑换券码
             Observable<BaseResponse<CommonResultBean>> observable = HttpClient.getApiService().memExchange(NetParams.getInstance().memExchange(code));
             //订阅
@@ -65,8 +68,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
+                                tv_btn.setEnabled(true);
                                 // If the response carries no data, reading bean.message throws and
-                                // is caught here, so no event is posted and the popup stays open.
+                                // is caught here, so no event is posted and the popup stays open
+                                // with the button usable again.
                                 try {
                                     CommonResultBean bean = baseResponse.data;
                                     Toaster.show(bean.message);
@@ -80,6 +85,7 @@
                             }
                             ,
                             throwable -> {
+                                tv_btn.setEnabled(true);
                                 // Network and parsing failures show the throwable's own message as
                                 // the toast text.
                                 Toaster.show(throwable.getMessage());
